The pumpkin frame always draws its five stickers at one fixed design size. On a small preview the pumpkins crowd the picture, and on a large canvas they can look sparse. There is no way to make them bigger or smaller without changing the hard-coded numbers. I want callers to be able to set a size multiplier for the stickers.

The multiplier should be kept within a sensible range, and a nonsense value should be ignored. The stickers' anchoring to the frame edges should not change. With no multiplier set, the frame must look exactly as it does today.

Today createFrameSticker clears frameStickers and adds five stickers through getSticker. Each call passes a bitmap, a gravity, two setImage values, and an x/y offset from the anchor. getSticker runs all four numbers through getScreenValue and hands the first two to setImage. The only scaling that reaches the stickers is that screen conversion, so their size relative to the frame is fixed by the literals, such as 70 and 36 for the first sticker. Nobody using the frame can adjust it.

The request only concerns the decoration, not the frame geometry. So the natural place for a multiplier is inside getSticker, applied to the two setImage values before they go through getScreenValue. That keeps the five layout rows in createFrameSticker untouched, and one new value governs all five stickers.

I considered scaling the offsets as well. The offsets are what push each sticker against its edge or corner. For the stickers anchored BOTTOM|LEFT or BOTTOM|RIGHT, the gravity already pins the corner, so a larger sticker grows away from the anchored corner. If I also multiplied the offsets, a 2x scale would drift the pumpkins inward by twice the margin, and the frame would look misaligned. So the offsets stay in plain screen units, and I will say so in the comment above the sticker calls, because that comment currently claims every value is treated the same way.

Another option was a constructor parameter. DrawFrameView builds the frame through the five-argument constructor, and FramePart picks the class by identity. I do not want to touch that path. There is also a subtle problem with constructors. If the base constructor ends up building stickers, which is probably the case since iniData and loadImages are lifecycle hooks, it would run before this subclass's fields are initialized. For the same reason the field has no initializer. Any value I wrote there, including 1.0f, would only be assigned after super() returns, so during that window the field would read 0 anyway. Instead, the stored stickerScale has zero mean "unset", and getStickerScale reports 1 in that case. getSticker reads the scale through that getter, so a sticker built during construction still gets the design size rather than a zero size.

The setter clamps to a range of 0.5 to 2.0, held in two public constants so callers can build a slider on them. Below half size the smaller pumpkins become specks in the border. Above double size they cover the picture. NaN is ignored and leaves the previous value in place, because clamping NaN with Math.max and Math.min would propagate it. Infinity clamps to 2.0. A negative value or zero clamps to 0.5, which is fine because the stored value is then positive and no longer "unset". After scaling and rounding I also take Math.max with 1, so a scaled setImage value can never reach zero. With the current literals and the 0.5 floor this cannot happen, but it keeps getScreenValue from ever seeing zero.

The setter deliberately does not rebuild the stickers. frameWidth and frameHeight may not be meaningful yet when a caller configures the frame. Since createFrameSticker already clears the list before adding, it is clearly meant to be called again. So the new scale simply applies the next time the stickers are built, and the javadoc states that.

Now some examples. With no scale set, getStickerScale returns 1.0f. The first sticker's 70 and 36 become Math.round(70f) = 70 and Math.round(36f) = 36, exactly what reaches getScreenValue today, so nothing changes visually. With setStickerScale(1.5f), the same sticker gets 105 and 54. The fourth sticker's 33 and 163 become 49.5 and 244.5, which Math.round turns into 50 and 245. Its offsets 8 and 8 are still getScreenValue(8) each. With setStickerScale(0.5f), the fourth sticker gets 17 and 82, since 16.5 and 81.5 round up. With setStickerScale(3f), the value stored is 2.0, and the first sticker gets 140 and 72.

Nothing in the shared bitmap handling changes. loadImages, the createSum counting and onRelease keep managing TileBitmap and StickerBitmaps exactly as before, because the scale is per instance and only affects the numbers passed to setImage. Two frames alive at once can show different sticker sizes while still sharing the same static bitmaps. The existing constructors and the call from DrawFrameView compile and behave as today.

A test should check several things. A fresh instance reports a scale of 1 and builds stickers with the same setImage values as now. setStickerScale(3f) and setStickerScale(0.1f) read back as 2.0 and 0.5, and NaN leaves the previous value. After setting 1.5 and calling createFrameSticker, the fourth sticker is sized from 50 and 245 while its offsets are unchanged. Calling createFrameSticker twice still leaves exactly five stickers.

@@ -20,6 +20,15 @@
     protected static int createSum = 0;
     protected static Bitmap TileBitmap;
     protected static Bitmap[] StickerBitmaps;
+
+    // Bounds for the sticker size multiplier. Outside this range the pumpkins either shrink into
+    // the border or cover the picture.
+    public static final float MIN_STICKER_SCALE = 0.5f;
+    public static final float MAX_STICKER_SCALE = 2.0f;
+    // Per-instance multiplier for the sticker setImage values. Zero means unset and is read as 1
+    // by getStickerScale. It has no initializer, because stickers built during construction would
+    // run before any initializer and must still get the design size.
+    protected float stickerScale;
 
     @Override
     public void iniData() {
@@ -73,7 +82,9 @@
         // Clearing the list first stops repeated calls from stacking duplicate stickers.
         frameStickers.clear();
         // Each call passes a bitmap, a gravity anchor, the two values given to setImage, and x/y
-        // offsets from that anchor, all scaled by getScreenValue inside getSticker.
+        // offsets from that anchor. Inside getSticker the setImage values are multiplied by the
+        // sticker scale first; then all four go through getScreenValue. The offsets are not
+        // multiplied, so each sticker stays pressed against its edge at any scale.
         frameStickers.add(getSticker(StickerBitmaps[0],Gravity.TOP|Gravity.CENTER_HORIZONTAL,70, 36,-1,4));
         frameStickers.add(getSticker(StickerBitmaps[1],Gravity.RIGHT|Gravity.CENTER_VERTICAL,60, 107,3,-1));
         frameStickers.add(getSticker(StickerBitmaps[2],Gravity.BOTTOM|Gravity.LEFT,75, 54,24,10));
@@ -83,15 +94,38 @@
     }
     /**
      * Builds a sticker anchored within frameWidth by frameHeight at the given gravity. Its
-     * setImage values and offsets are first converted with getScreenValue.
+     * setImage values are multiplied by the sticker scale and rounded, never below 1. Those
+     * values and the unscaled offsets are then converted with getScreenValue.
      */
     private  FrameSticker getSticker(Bitmap bitmap,int gravity,int x,int y,int offX,int offY){
         FrameSticker frameSticker=new FrameSticker();
+        float scale=getStickerScale();
+        int scaledX=getScreenValue(Math.max(1, Math.round(x*scale)));
+        int scaledY=getScreenValue(Math.max(1, Math.round(y*scale)));
         int offsetX=getScreenValue(offX);
         int offsetY=getScreenValue(offY);
-        frameSticker.setImage(bitmap,getScreenValue(x),getScreenValue(y)).setFatherSize(frameWidth, frameHeight)
+        frameSticker.setImage(bitmap,scaledX,scaledY).setFatherSize(frameWidth, frameHeight)
                 .setGravity(gravity,offsetX,offsetY).build();
         return  frameSticker;
+    }
+
+    /**
+     * Sets the size multiplier for the pumpkin stickers of this frame. The value is clamped to
+     * MIN_STICKER_SCALE..MAX_STICKER_SCALE, and NaN is ignored. The offsets from the frame edges
+     * are not affected. The new scale applies the next time createFrameSticker builds the stickers.
+     */
+    public void setStickerScale(float scale){
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.stickerScale=Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+    }
+
+    /**
+     * Returns the sticker size multiplier, or 1 when none has been set.
+     */
+    public float getStickerScale(){
+        return stickerScale > 0 ? stickerScale : 1.0f;
     }
 
 
